When the USB CDC link to the radio fails, the logs say almost nothing useful. If the device has no CDC data interface, open fails with a generic message and an index exception. If an endpoint is missing, the log does not say which one, or what the interface offered. Read failures return -1 silently. Write failures drop the bulk transfer's return value and the timeout. Partial transfers are never mentioned.

Each of these failures should leave a log entry that names the device, interface or endpoint involved and what the USB stack reported. Return values and exceptions must stay as they are.

This class sits between the TETRA radio code and the Android USB host API. Callers create it with a device and an already-open connection and call open once. After that, read is called in a loop and write is called for each outgoing message. Every failure path here ends in false, -1 or an IOException. The caller only learns that something went wrong, not why. The only way to find out is the log, and today the log is thin.

The first gap is at the start of open. findFirstCDC returns -1 when no interface has the CDC data class, and that -1 goes straight into getInterface. That probably throws an index exception. The catch then logs "Failed to open USB CDC device" with a stack trace about an array index. Nothing tells the reader that the real cause is a device with no CDC data interface, or which classes it did expose.

Take a device that only exposes interfaces of class 2 and 255. Today the log holds an index exception and the generic message. After the change, open checks the index and logs a warning before returning false. The warning names the device path with its vendor and product ids and lists each interface with its id, class, subclass and protocol. The return value is still false, and the existing finally still clears conn and the endpoints, so the caller sees no difference.

Once an interface is found, I also log at debug level which index and interface id were picked, together with the device description. If the claim fails, the IOException is thrown as before and lands in the catch. I extend the catch's log message with the device description so the claim failure is tied to a device. The exception text "Could not claim control interface." stays as it is, since it is only logged and I should not change texts I am not asked to change.

The endpoint loop keeps the last bulk IN and the last bulk OUT endpoint and quietly skips everything else. That is fine as behaviour, but when a device has an interrupt endpoint, or two bulk endpoints in one direction, nothing records which one won. I add debug lines for ignored endpoints and for a bulk endpoint that replaces an earlier one in the same direction. The selection itself is unchanged. readEndpoint and writeEndpoint start as null on a first open, and a failed open nulls them again in finally, so the "replacing" message only fires for real duplicates within one pass.

The missing-endpoint message "Interface does not have an IN or OUT interface" is the worst of the existing messages. It calls endpoints interfaces and does not say which one is missing. I replace it with a warning that names the interface id, says whether the bulk IN, the bulk OUT or both are missing, and lists every endpoint on the interface. For example, an interface with one bulk IN at 0x81 and one interrupt IN at 0x82 produces: Interface 1 is missing a bulk OUT endpoint; endpoints: [0x81 bulk in maxPacket=512, 0x82 interrupt in maxPacket=16]. The message is built inside the if, before finally clears the fields, so the values are still there. On success I log the chosen read and write endpoints at debug level.

These descriptions need small helpers: one for the device, one for the interface list, one for a single endpoint and one for an interface's endpoint list. They are private static and use only UsbDevice, UsbInterface and UsbEndpoint getters. Formatting uses String.format with Locale.US, which means importing java.util.Locale. The locale is fixed so that hex addresses and numbers look the same whatever locale the phone runs in. The endpoint type is turned into a word by switching over the UsbConstants transfer types. Those are compile-time int constants, so a switch is valid. An unknown value falls back to its number.

The device and endpoint helpers tolerate null. The catch in open now calls describeDevice, and a diagnostic helper must never throw inside a catch and hide the original exception. read may also run with a null readEndpoint if open never succeeded. Making the helpers safe costs one check each and is not a general null-guard pass: read and write keep behaving exactly as before when fields are null.

In read, there are three silent -1 paths. request.initialize returns a boolean that is currently ignored. I log a warning when it is false but keep going as before. Returning early would change the order of events for callers, and the queue call already produces -1 in that situation. When queue returns false on either branch of the SDK check, I log the buffer length and the endpoint before returning -1. When requestWait returns null, I log that too. UppInputMessageUsbHandler returns read's value directly, so these returns must stay exactly -1 and 0 as they are now. Only the log lines are new.

Log volume in read matters because read runs in a loop. The new lines sit only on the failure paths, not on the success path, so a healthy link produces no extra output per read.

In write, the IOException message carries the chunk length, the offset and the total, but not the bulkTransfer result or the timeout. For a 40000-byte message whose second chunk returns -1, today's text is "Error writing 16384 bytes at offset 16384 length=40000". Nobody can tell from that whether it was a timeout or a stall. Changing the exception text is out of scope, because UsbTetraDevice or its callers may surface it. Instead I log a warning just before the throw. The warning gives the return value, the number of bytes attempted, the offset and total, the timeout in milliseconds and the write endpoint. Partial transfers, where amountWritten is positive but below writeLen, are the other thing nobody sees today. A chunk of 16384 that reports 8000 quietly moves offset to 8000. I log that at debug level with both numbers. The loop still resumes from the new offset through the copy path, so behaviour is identical.

close ignores the boolean from releaseInterface. I log a warning when it returns false and a debug line once the connection is closed. The warning uses only the device description, not dataInterface.getId(). If close is ever reached after an open that never picked an interface, calling getId would add a new way to throw. The null check on conn and the repeated-close behaviour are unchanged, so the comment above it stays true.

The comments that already describe behaviour remain accurate. Endpoint selection, the finally clean-up, the read return values and the write chunking all work as before. Tests should pin down that a device with no CDC data interface makes open return false without an exception escaping, and that a missing OUT endpoint still returns false. read must still return -1 when queue fails and when requestWait returns null. write must still throw the same IOException text when bulkTransfer returns 0 or less, and a partial transfer must still advance offset by the reported amount.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 final class UsbCdcDevice
 {
@@ -57,7 +58,14 @@
         try
         {
             // Get the first CDC data interface
-            this.dataInterface = this.device.getInterface(findFirstCDC(device));
+            final int interfaceIndex = findFirstCDC(device);
+            if (interfaceIndex < 0)
+            {
+                Log.w(TAG, "No CDC data interface on " + describeDevice(this.device) + ", interfaces: " + describeInterfaces(this.device));
+                return false;
+            }
+            this.dataInterface = this.device.getInterface(interfaceIndex);
+            Log.d(TAG, "Using CDC data interface #" + interfaceIndex + " (id " + this.dataInterface.getId() + ") on " + describeDevice(this.device));
 
             // Get access to communicate over this interface
             if (!this.conn.claimInterface(this.dataInterface, true))
@@ -74,26 +82,52 @@
                 // kept; endpoints of other transfer types are ignored.
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN)
                 {
+                    if (this.readEndpoint != null)
+                    {
+                        Log.d(TAG, "Replacing read endpoint " + describeEndpoint(this.readEndpoint) + " with " + describeEndpoint(endpoint));
+                    }
                     this.readEndpoint = endpoint;
                 }
                 else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
                 {
+                    if (this.writeEndpoint != null)
+                    {
+                        Log.d(TAG, "Replacing write endpoint " + describeEndpoint(this.writeEndpoint) + " with " + describeEndpoint(endpoint));
+                    }
                     this.writeEndpoint = endpoint;
                 }
+                else
+                {
+                    Log.d(TAG, "Ignoring endpoint " + describeEndpoint(endpoint));
+                }
             }
 
             if (this.readEndpoint == null || this.writeEndpoint == null)
             {
-                Log.i(TAG, "Interface does not have an IN or OUT interface");
+                final String missing;
+                if (this.readEndpoint == null && this.writeEndpoint == null)
+                {
+                    missing = "bulk IN and OUT endpoints";
+                }
+                else if (this.readEndpoint == null)
+                {
+                    missing = "a bulk IN endpoint";
+                }
+                else
+                {
+                    missing = "a bulk OUT endpoint";
+                }
+                Log.w(TAG, "Interface " + this.dataInterface.getId() + " is missing " + missing + "; endpoints: " + describeEndpoints(this.dataInterface));
                 return false;
             }
 
             // We have successfully associated the IN and OUT interfaces, mark the device as opened
             this.opened = true;
+            Log.d(TAG, "Opened " + describeDevice(this.device) + ", read " + describeEndpoint(this.readEndpoint) + ", write " + describeEndpoint(this.writeEndpoint));
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Failed to open USB CDC device", e);
+            Log.e(TAG, "Failed to open USB CDC device " + describeDevice(this.device), e);
             return false;
         }
         finally
@@ -127,14 +161,85 @@
         return index;
     }
 
+    private static String describeDevice(UsbDevice device)
+    {
+        if (device == null)
+        {
+            return "<no device>";
+        }
+        return String.format(Locale.US, "%s (vendor 0x%04x, product 0x%04x)", device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
+    private static String describeInterfaces(UsbDevice device)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, e = device.getInterfaceCount(); i < e; ++i)
+        {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(String.format(Locale.US, "#%d id=%d class=%d subclass=%d protocol=%d", i, usbInterface.getId(), usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol()));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeEndpoints(UsbInterface usbInterface)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, e = usbInterface.getEndpointCount(); i < e; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(describeEndpoint(usbInterface.getEndpoint(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeEndpoint(UsbEndpoint endpoint)
+    {
+        if (endpoint == null)
+        {
+            return "<no endpoint>";
+        }
+        String type;
+        switch (endpoint.getType())
+        {
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                type = "bulk";
+                break;
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                type = "interrupt";
+                break;
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                type = "control";
+                break;
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                type = "isochronous";
+                break;
+            default:
+                type = "type " + endpoint.getType();
+                break;
+        }
+        String direction = endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "in" : "out";
+        return String.format(Locale.US, "0x%02x %s %s maxPacket=%d", endpoint.getAddress(), type, direction, endpoint.getMaxPacketSize());
+    }
+
     void close()
     {
         // conn is null after a failed open or an earlier close, so a repeated close does nothing.
         if (this.conn != null)
         {
-            this.conn.releaseInterface(this.dataInterface);
+            if (!this.conn.releaseInterface(this.dataInterface))
+            {
+                Log.w(TAG, "Failed to release CDC data interface on " + describeDevice(this.device));
+            }
             this.conn.close();
             this.conn = null;
+            Log.d(TAG, "Closed " + describeDevice(this.device));
         }
     }
 
@@ -144,7 +249,10 @@
         UsbRequest request = new UsbRequest();
         try
         {
-            request.initialize(this.conn, this.readEndpoint);
+            if (!request.initialize(this.conn, this.readEndpoint))
+            {
+                Log.w(TAG, "Could not initialize read request on endpoint " + describeEndpoint(this.readEndpoint));
+            }
             ByteBuffer bufferWrapper = ByteBuffer.wrap(buffer);
             // From Android O the request uses the buffer's remaining space; older releases need
             // the explicit length, which here is the whole array.
@@ -152,6 +260,7 @@
             {
                 if (!request.queue(bufferWrapper))
                 {
+                    Log.w(TAG, "Could not queue read of " + buffer.length + " bytes on endpoint " + describeEndpoint(this.readEndpoint));
                     return -1;
                 }
             }
@@ -159,6 +268,7 @@
             {
                 if (!request.queue(bufferWrapper, buffer.length))
                 {
+                    Log.w(TAG, "Could not queue read of " + buffer.length + " bytes on endpoint " + describeEndpoint(this.readEndpoint));
                     return -1;
                 }
             }
@@ -179,6 +289,7 @@
             }
             else
             {
+                Log.w(TAG, "requestWait returned no request for read on endpoint " + describeEndpoint(this.readEndpoint));
                 return -1;
             }
         }
@@ -219,8 +330,13 @@
                 // A count of zero or less throws; bytes already sent stay sent.
                 if (amountWritten <= 0)
                 {
+                    Log.w(TAG, "bulkTransfer returned " + amountWritten + " for " + writeLen + " bytes at offset " + offset + " of " + src.length + " (timeout " + timeout + " ms) on endpoint " + describeEndpoint(this.writeEndpoint));
                     throw new IOException("Error writing " + length + " bytes at offset " + offset + " length=" + src.length);
                 }
+                if (amountWritten < writeLen)
+                {
+                    Log.d(TAG, "Partial bulkTransfer: " + amountWritten + " of " + writeLen + " bytes at offset " + offset + " of " + src.length);
+                }
 
                 offset += amountWritten;
             }
